When a widget button with a label is disabled, its text switches to the disabled colour but its icon keeps the normal tint, so the button looks half active. The icon should look disabled together with the label, and enabled buttons should look as they do today.

In the non-loading branch of the wide button, the label colour depends on `data.isEnabled`: it is `disabledTextColor` when the button is disabled and `textColor` otherwise. The icon drawn just before it ignores that flag, because its `ColorFilter.tint` always receives `dynamicTheme.colors.iconTint`. The existing comment says a disabled button shows `disabledTextColor` on `disabledBackground`, but that holds only for the text. The icon stays in its active colour on the disabled background, which contradicts the state the rest of the button shows.

I want the icon to follow the same rule, using `disabledTextColor` as its disabled tint. That value is already used as the `color` of a Glance text style, so it is a `ColorProvider`, which is also what `ColorFilter.tint` takes. A separate disabled icon colour in `WidgetButtonTheme` would be more flexible, but every place that builds a theme would probably have to supply it, and an icon beside a label normally shares the label's disabled colour. I also compute both colours next to each other before the icon is drawn, so the enabled checks for the pair sit side by side and the rule is harder to apply to only one of them again.

Take a theme whose `iconTint` is white, `textColor` is white and `disabledTextColor` is grey. With `isEnabled = false` and a non-null `iconRes`, the present lines draw a white icon beside grey text, and the new lines draw both in grey. With `isEnabled = true`, both versions draw a white icon and white text, because `iconTint` is still the enabled choice.

A disabled button whose `iconRes` is null still shows only its text in `disabledTextColor`; the tint is computed but not used. The icon size, the spacing and the label's other style settings do not depend on this. A test should pin down the tint for a disabled button with an icon, and also check that an enabled button keeps `iconTint` even when the theme gives it a different value from `textColor`.

@@ -96,6 +96,15 @@
                 .background(SheetColors.progressBackground),
         )
     } else {
+        // Icon and text follow the same enabled rule as the background in WidgetButton, so a
+        // disabled button shows both in disabledTextColor on disabledBackground.
+        val textColor = dynamicTheme.colors.run {
+            if (!data.isEnabled) disabledTextColor else textColor
+        }
+        val iconTint = dynamicTheme.colors.run {
+            if (!data.isEnabled) disabledTextColor else iconTint
+        }
+
         // -1 means the button has no icon
         if (iconRes != null) {
             // Only a non-null iconRes adds the 12dp icon and the iconSpacing gap; otherwise the
@@ -106,18 +115,12 @@
                 provider = ImageProvider(iconRes),
                 contentDescription = null,
                 modifier = modifier,
-                colorFilter = ColorFilter.tint(dynamicTheme.colors.iconTint)
+                colorFilter = ColorFilter.tint(iconTint)
             )
 
             Spacer(
                 modifier = GlanceModifier.width(getLocalDimens().iconSpacing)
             )
-        }
-
-        // Follows the same enabled rule as the background in WidgetButton, so a disabled button
-        // shows disabledTextColor on disabledBackground.
-        val textColor = dynamicTheme.colors.run {
-            if (!data.isEnabled) disabledTextColor else textColor
         }
 
         val context = LocalContext.current
